The period's status is a bare int whose meaning (1 in effect, 0 not) lives only in a Chinese comment, so every screen that lists periods has to compare against a literal 1. The bean should answer whether a period is in effect, with named status values.

Today `status` is a plain `int` with a comment saying 1 means valid and 0 means not valid. Nothing on the class turns that into a decision. The detail screen walks over `sizeBean.getTreeMouth()` and has to repeat the literal 1 wherever it filters or marks periods. The meaning of the flag belongs to the period itself, so the bean is the natural place for the check.

I want two named values next to the field, `STATUS_VALID` and `STATUS_INVALID`, and an `isValid()` method next to the existing getter and setter. I considered a `boolean` field in place of the int. I reject it because the int is parceled with `writeInt` and `readInt`, and `GoodsSizeBean` rebuilds whole lists through `CREATOR`. The same int probably also comes from the server's JSON. So the stored type and the parcel layout stay exactly as they are, and the new method only reads `status`. The constants are `static final`, so they are neither parceled nor, probably, picked up by a field-based JSON mapper. `getStatus` and `setStatus` keep their names and behaviour, and callers that compare the raw value keep working.

The method must treat only 1 as valid. Any other value, including the 0 that the no-argument constructor leaves in place and any unexpected code such as 2 or -1, reads as not in effect. That matches the comment's two-value meaning without inventing a third state. A test should pin these cases: a freshly constructed bean gives `isValid()` false, `setStatus(1)` gives true, and `setStatus(2)` gives false. A parcel round trip should still give back the same status and the same `isValid()` answer.

For example, a period with `status` 1 today only shows up as 1 from `getStatus()`, and each caller decides what that means. With the new method, `isValid()` returns true for it. A period left at the default 0 returns false from `isValid()`, while `getStatus()` still returns 0 as before.

@@ -49,7 +49,16 @@
      */
     private double treeTake;
     /**
-     *  1.有效0.不有效
+     * Value of status for a period that is in effect.
+     */
+    public static final int STATUS_VALID = 1;
+    /**
+     * Value of status for a period that is not in effect.
+     */
+    public static final int STATUS_INVALID = 0;
+
+    /**
+     *  1.有效0.不有效, see STATUS_VALID and STATUS_INVALID
      */
     private int status;
 
@@ -131,6 +140,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this period is in effect. Only STATUS_VALID counts; any other value, including
+     * the default 0, is treated as not in effect.
+     */
+    public boolean isValid() {
+        return status == STATUS_VALID;
     }
 
     /**
